The tendency photo screen opens on one of a tendency's two photos and stays there. To compare the pair, the user has to leave the screen and open it again for the other photo.

Let the user swipe the photo horizontally: left shows the second photo, right returns to the first. Palette and credits must match the photo displayed, and every photo the user switches to must count as a view in analytics, just as the opening one does. A swipe with no photo in that direction does nothing. Rotating the device must keep the photo the user had reached.

The screen decides which photo to show exactly once. onCreate reads IMAGE_SELECTED_ARGUMENT from the intent, keeps it in the local imageSelected and passes it to mockValues. That local is gone as soon as onCreate returns, and the intent extra only names the photo the screen was opened with, so nothing later in the activity would keep track of a switch, and nothing asks for the other photo.

The parts needed for a switch are already here, though. mockValues takes a tendency and an image index, records the analytics view through registerFirebaseEvent and asks the view model for the subgroup. The observer in observeEvents hands every event to onGetTendency, which, as the file header explains, leads to setupViews for the background, the credits button and the color list. A second call to mockValues with the other index should therefore refresh the whole screen and record the view, with no new path through the view model.

I considered starting a second TendencyImageActivity through newIntent for the other photo. That would reuse even more, but every swipe would put another activity on the back stack, and the back button, which only calls finish, would then walk through each photo the user had passed. Staying in the same activity keeps one press of back equal to leaving the screen. TendencyGroupDetailsActivity already passes a position as the image index to newIntent, and that contract stays as it is.

The first thing I need is a field that holds the index of the current photo. I call it currentImage, and it starts at FIRST_IMAGE until onCreate assigns it. onCreate still reads the extra with the same default, so an intent without an index opens on the first photo as it does today. Everything that switches photos then updates currentImage before it calls mockValues.

Recreation is the reason a plain field is not enough. After a rotation the activity is built again from the same intent, so a user who opened photo 0 and swiped to photo 1 would fall back to photo 0. I save currentImage in onSaveInstanceState under its own key, and onCreate prefers that value over the extra when a saved state exists. Without a swipe, the saved value equals the one from the intent, so a rotation on the opening photo gives the same result as before. The view is also recorded again on recreation, as happens now; the difference is that it names the photo the user is really looking at.

For the gesture I attach a touch listener to tendencyImageConstraintLayout, the view whose background is the photo. The back button, the credits button and the color list most likely sit inside that layout and consume their own touches, so scrolling the colors horizontally should not reach the listener. That depends on the layout file, so it is worth one check on a device. The listener has to return true, because a view that declines ACTION_DOWN does not receive the ACTION_UP that ends the gesture.

GestureDetector with an onFling override is the obvious alternative. I avoid it because the nullability of the first MotionEvent parameter differs between versions of the Android SDK, which ties the Kotlin signature to one compileSdk level. It also measures a fling by velocity, so a slow, deliberate drag would be ignored unless I handled scrolling as well. Comparing the start and end positions of one touch is enough for two photos.

A touch counts as a swipe when its horizontal distance is at least 64 dp and larger than its vertical distance. The distance is multiplied by the display density, so the finger travels roughly the same length on every screen. At a density of 3 the minimum is 192 pixels. The second condition keeps a mostly vertical drag from changing the photo.

Suppose the screen opens with ADAPTO and index 0, at density 3, and the user drags from x 800, y 900 to x 500, y 920. Under the present code nothing responds to this: the photo stays and only the opening view is recorded. With the swipe in place, the horizontal distance is -300 and the vertical one is 20, so the gesture passes both conditions. Its negative sign asks for the second photo, currentImage becomes 1, and mockValues runs with ADAPTO and 1. A drag from 800 to 700 moves only 100 pixels, stays under 192 and changes nothing.

There is no third photo, so a swipe can point past either end. showPhoto compares the requested side with currentImage == FIRST_IMAGE and returns early when they agree, before mockValues runs, so a repeated left swipe on the second photo does not inflate the view count. I compare with FIRST_IMAGE instead of testing for index 1 because the existing comment says any other value, such as 1 or 5, is treated as the second image. If the screen opens with 5, a left swipe does nothing and a right swipe leads to 0.

Two fingers need care as well. event.x reports the pointer at index 0, and when the first finger lifts before the second, that index belongs to a different finger at ACTION_UP. Two fingers resting 300 pixels apart could then look like a 300 pixel swipe. I drop the gesture as soon as ACTION_POINTER_DOWN arrives, and the next ACTION_DOWN starts a fresh one.

Two things outside the gesture deserve a look. Two quick swipes issue two requests, and if the view model answered them out of order, the screen could show the photo that no longer matches currentImage. The answers probably come from local resources in order, but this still has to be checked. The analytics screen name is probably still derived from the color name in the intent, so it would not follow a switch. The task only asks for views to be counted per photo, so I leave that name alone.

A swipe is awkward for people who use a screen reader. They are no worse off than today, since the previous screen opens this one by position and so still probably leads to either photo directly. A visible control would need a change to the layout resource, which is a separate decision, so I keep this step to the gesture.

A Robolectric test can pin this down by dispatching touch events to the layout. It should open on photo 0, swipe left and expect a view model request with isFirstImage false and one more recorded view, then swipe left again and expect neither. A right swipe should bring back the first photo. A short drag, a mostly vertical drag and a two-finger touch should leave everything as it was, and recreating the activity after a left swipe should come back on the second photo.

@@ -6,11 +6,15 @@
  * onGetTendency to setupViews, which sets the background, the credits button and a horizontal
  * color list. Tapping a color reaches onTendencyColorClick through the adapter and opens
  * ColorModalActivity with TAG as origin.
+ * A horizontal swipe on the photo moves between the two photos of the tendency. It goes through
+ * mockValues again, so the other photo is logged and loaded like the opening one. The photo on
+ * screen is kept in the saved instance state, which wins over the intent extra on recreation.
  */
 package br.com.velsaro.suvinil.ui.tendencies
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,11 +37,19 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TendencyImageActivity : BaseActivity(), OnTendencyColorClickListener {
 
     private val mViewModel: TendencyImageViewModel by viewModel()
+
+    /**
+     * Index of the photo on screen. It starts with the value of the intent extra and changes when
+     * the user swipes to the other photo.
+     */
+    private var currentImage: Int = FIRST_IMAGE
 
     /**
      * This activity is handed to TendencySubGroupColorsAdapter as its listener in setupViews, so
@@ -69,8 +81,18 @@
         // A missing extra defaults to FIRST_IMAGE (0). Any other value, such as 1 or 5, is treated
         // as the second image both here and in registerFirebaseEvent.
         val imageSelected: Int = intent.getIntExtra(IMAGE_SELECTED_ARGUMENT, FIRST_IMAGE)
-        mockValues(tendencyEnum, imageSelected)
-
+        // After a recreation, such as a rotation, the photo the user had reached is shown again
+        // instead of the one the screen was opened with.
+        currentImage = savedInstanceState?.getInt(CURRENT_IMAGE_STATE, imageSelected)
+            ?: imageSelected
+        setupPhotoSwipe(tendencyEnum)
+        mockValues(tendencyEnum, currentImage)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_IMAGE_STATE, currentImage)
     }
 
     override fun observeEvents() {
@@ -92,6 +114,56 @@
         )
         record.extras.add(code)
         FirebaseManagerHelper.recordView(record)
+    }
+
+    /**
+     * Listens for horizontal swipes on the layout that has the photo as its background. A swipe to
+     * the left asks for the second photo and a swipe to the right asks for the first one. Touches
+     * that are too short or mostly vertical are ignored.
+     */
+    private fun setupPhotoSwipe(tendencyEnum: TendenciesEnum) {
+        val minimumDistance = SWIPE_MINIMUM_DISTANCE_DP * resources.displayMetrics.density
+        var isTracking = false
+        var startX = 0f
+        var startY = 0f
+
+        val photoLayout = findViewById<ConstraintLayout>(R.id.tendencyImageConstraintLayout)
+        photoLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    startX = event.x
+                    startY = event.y
+                }
+                // With a second finger down, the last position may belong to a different finger
+                // than the first one, so the gesture is dropped.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - startX
+                    val distanceY = event.y - startY
+                    val isSwipe = isTracking &&
+                        abs(distanceX) >= minimumDistance &&
+                        abs(distanceX) > abs(distanceY)
+                    if (isSwipe) {
+                        showPhoto(tendencyEnum, isFirstImage = distanceX > 0)
+                    }
+                }
+            }
+            // ACTION_UP is only delivered when ACTION_DOWN was consumed.
+            true
+        }
+    }
+
+    /**
+     * Switches to the requested photo. Nothing is logged or loaded when it is already on screen.
+     */
+    private fun showPhoto(tendencyEnum: TendenciesEnum, isFirstImage: Boolean) {
+        // Every index other than FIRST_IMAGE stands for the second photo.
+        if (isFirstImage == (currentImage == FIRST_IMAGE)) {
+            return
+        }
+        currentImage = if (isFirstImage) FIRST_IMAGE else SECOND_IMAGE
+        mockValues(tendencyEnum, currentImage)
     }
 
     private fun mockValues(tendencyEnum: TendenciesEnum, imageSelected: Int) {
@@ -214,10 +286,22 @@
          */
         const val TAG = "tendencias_detalhes_foto"
         /**
-         * Index of the first photo, used both as the default extra value and to choose between the
-         * "_1" and "_2" analytics codes.
+         * Index of the first photo, used as the default extra value, as the target of a swipe to
+         * the right and to choose between the "_1" and "_2" analytics codes.
          */
         private const val FIRST_IMAGE = 0
+        /**
+         * Index stored when the user swipes to the second photo.
+         */
+        private const val SECOND_IMAGE = 1
+        /**
+         * Shortest horizontal distance, in dp, that counts as a swipe on the photo.
+         */
+        private const val SWIPE_MINIMUM_DISTANCE_DP = 64
+        /**
+         * Key of the saved instance state, not an intent extra.
+         */
+        private const val CURRENT_IMAGE_STATE = "current_image"
         private const val TENDENCY_ENUM_ARGUMENT = "tendency_enum"
         private const val IMAGE_SELECTED_ARGUMENT = "image_selected"
         private const val COLOR_NAME = "color_name"
